Saved sign-ins can be written but not read back. An app that only needs to know at launch who signed in last, and with which access token, account type or keep-me-signed-in choice, has to request a new token. Let callers ask for the last user's id and for a user's stored session from local storage alone, getting nothing back when none exists. The session should look like the one a login reports: dummy domain stripped, refresh token blank. An id-and-password login method must survive the round trip. Token refresh, login results and stored data must stay as they are.

The class saves a full session: user id, both tokens, the KMSI flag, account type, authnType, authnMethod and client id all go into an encrypted file. The code that turns that file back into a UserSession already exists, but it sits in the middle of refreshAccessToken. Nothing outside can reach it, so the only way to use a stored session is to ask for a new access token.

What refreshAccessToken does with the session it rebuilds makes the gap plain. It fills in the account type, the KMSI flag and the old access token, and then takes only the refresh token, the user id and the client id from it to build the request. The rest is read and dropped. An app that wants those values to draw its first screen has no route to them.

I know that the confirmation screens in this program clear the session, call initialize again and go straight to refreshAccessToken with a username. They must keep compiling and keep getting the same callbacks. So the signatures of initialize, refreshAccessToken, saveCredentials and completeLogin stay untouched, and the new ability comes as two additional static methods, getLastUserId and loadCredentials.

The cheapest route would be a second reader that copies the lookup. I reject it because the reading is not trivial: encrypted files are taken as they are, any other file goes through decryptValue, and a missing accountType defaults to SLID.DUM. Two copies of that would drift. Instead I cut refreshAccessToken at its two natural seams. The key check stays where it is, the loading becomes readSession, and everything from the refresh-token check onward becomes requestAccessToken. The order of work within a refresh does not change.

readSession takes the context as a parameter instead of fetching it from AuthConfig. refreshAccessToken passes AuthConfig.appContext, so it works with the same context as now, while loadCredentials passes the caller's, in the way saveCredentials already accepts one. The accessToken local that currently gets reused to carry the refresh token does not cross the new boundary, so requestAccessToken declares a properly named refreshToken for the request bean. The value that reaches AccessTokenByRTBean is the same.

What loadCredentials hands out needs a decision. readSession must include the refresh token, since the refresh depends on it. completeLogin, however, gives callers a session whose refresh token is an empty string and whose user id has lost its dummy domain. A loaded session should have that same shape, otherwise a screen would have to treat a restored login differently from a fresh one. I move those two steps into prepareForCaller, and both paths use it, so they cannot diverge.

One consequence deserves a sentence in the method comment: because the refresh token is blank, writing a loaded session back through saveCredentials would replace the stored token with an empty string. That is equally true of the session a login reports today, so it is no new trap, but a method that loads invites someone to save again.

Making the loaded session public also brings out a mismatch that does no harm today. saveCredentials writes authnMethod by concatenating the method onto an empty string, so an ID_PWD session is probably stored as the text ID_PWD. The reader only recognises IPW and USERID_PASSWORD. For the stored text ID_PWD the present lines set a null method; nobody notices, because refreshAccessToken never uses the method. A caller of loadCredentials would notice at once.

I fix that on the reading side by also accepting whatever text "" + AuthMethod.ID_PWD gives, the same expression form the writer uses. With the new lines the stored text ID_PWD becomes AuthMethod.ID_PWD, IPW still does, and the text "null" still yields a null method. Changing what gets written instead would leave sessions already saved unreadable in this respect and would alter stored data. Any other method still comes back as null, and the comment says so.

Whitespace is the next edge. The file is named by the trimmed id, while the userId entry keeps the id as given. For a session saved with " bob ", loadCredentials trims its argument and looks up "bob", so both " bob " and "bob" lead to the same session. refreshAccessToken passes its key on exactly as it receives it now; I do not add trimming there, because that would change which keys it accepts.

For the absent cases loadCredentials returns null: no context, an empty id, no stored file, or a file without a user id. The last check also keeps a null id away from removeDummyUserIdDomain, whose handling of null I would otherwise have to look up. A refresh for a user with no file still works as before: readSession returns null, and requestAccessToken takes the same onFailure path. Exceptions from the preferences themselves are not swallowed, since turning a storage fault into "nobody is signed in" would mislead the caller.

getLastUserId reads thelastloginuserid from the encrypted attsdk_default file. These names have to match what saving and the migration in initialize use, so I keep the literal texts. An id that still lives only in an older plain file is found once initialize has moved it, which the comment points out. Neither new method judges whether the access token is still valid; that remains a question for the server and for refreshAccessToken.

Since the per-session entry names now form an agreement between a writer and a reader in separate methods, I give them constants and use them on both sides. A typo on one side would otherwise show up only as a missing value. The texts behind the constants are exactly the present ones, so files already on devices remain readable. timeStamp stays a literal, because readSession does not read it.

A test should save an ID_PWD session with KMSI set, load it, and check the user id, access token, account type, client id, KMSI flag and method, along with an empty refresh token. It should then call refreshAccessToken for the same user and confirm that the stored refresh token still goes into the request, which proves that the blanking touches only the returned object. Further cases are an unknown id giving null, padded ids finding the same session, and a plain legacy file still being decrypted. For getLastUserId, saving two users in turn should give the second.

@@ -2,9 +2,11 @@
  * Sets up and tears down the shared AuthConfig state and persists sessions. initialize validates
  * the configuration, fills AuthConfig, creates the OAuth context and crypto helper, and then moves
  * any legacy user-id entries from plain preferences into encrypted ones. saveCredentials writes a
- * session to an encrypted preferences file named by the MD5 of the trimmed user id.
- * refreshAccessToken reads such a file back and requests a new access token with its refresh
- * token. Results reach callers through AuthCallback rather than through return values.
+ * session to an encrypted preferences file named by the MD5 of the trimmed user id, and
+ * loadCredentials hands such a session back from local storage alone. getLastUserId tells whose
+ * session was saved last. refreshAccessToken reads the same file and requests a new access token
+ * with its refresh token. Login and refresh results reach callers through AuthCallback, stored
+ * sessions through return values.
  */
 package app.auth2;
 
@@ -39,6 +41,17 @@
 import java.util.Set;
 
 public final class AuthManager {
+    // Entry names of a stored session, shared by saveCredentials and readSession. Files already on
+    // devices use these texts, so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_KMSI = "KMSI";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_AUTHN_TYPE = "authnType";
+    private static final String KEY_AUTHN_METHOD = "authnMethod";
+    private static final String KEY_APP_ID = "appId";
+
     /**
      * Set by initialize and nulled by clearSession; volatile so other threads see the latest
      * value.
@@ -293,16 +306,16 @@
                 if (encryptedPrefs != null) {
                     SharedPreferences.Editor editor = encryptedPrefs.edit();
 
-                    editor.putString("userId", session.getUserId());
-                    editor.putString("accessToken", session.getAccessToken());
-                    editor.putString("refreshToken", session.getRefreshToken());
-                    editor.putBoolean("KMSI", session.isKMSI());
-                    editor.putString("accountType", session.getAccountType());
+                    editor.putString(KEY_USER_ID, session.getUserId());
+                    editor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+                    editor.putString(KEY_REFRESH_TOKEN, session.getRefreshToken());
+                    editor.putBoolean(KEY_KMSI, session.isKMSI());
+                    editor.putString(KEY_ACCOUNT_TYPE, session.getAccountType());
                     // String concatenation turns a null auth type or method into the text "null",
-                    // which refreshAccessToken maps back to a null UserType or AuthMethod.
-                    editor.putString("authnType", "" + session.getAuthType());
-                    editor.putString("authnMethod", "" + session.getAuthMethod());
-                    editor.putString("appId", session.getClientID());
+                    // which readSession maps back to a null UserType or AuthMethod.
+                    editor.putString(KEY_AUTHN_TYPE, "" + session.getAuthType());
+                    editor.putString(KEY_AUTHN_METHOD, "" + session.getAuthMethod());
+                    editor.putString(KEY_APP_ID, session.getClientID());
                     editor.putLong("timeStamp",
                             System.currentTimeMillis());
 
@@ -339,6 +352,46 @@
     }
 
     /**
+     * Returns the trimmed id of the user whose session was saved last, or null when context is
+     * null or no user is recorded. An id that an older version left in the plain file is found
+     * only after initialize has moved it.
+     */
+    public static String getLastUserId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences defaultPrefs =
+                SessionPrefs.createEncryptedPrefs(context, "attsdk_default");
+        if (defaultPrefs == null) {
+            return null;
+        }
+
+        return defaultPrefs.getString("thelastloginuserid", null);
+    }
+
+    /**
+     * Returns the stored session of the given user, in the same shape as completeLogin reports
+     * one, or null when there is none. Only local storage is read, and the access token is not
+     * checked for validity. The refresh token is blank, so saving the returned session again would
+     * overwrite the stored one.
+     */
+    public static UserSession loadCredentials(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        // saveCredentials files a session under the trimmed id, so the lookup trims as well.
+        UserSession session = readSession(context, userId.trim());
+        if (session == null || TextUtils.isEmpty(session.getUserId())) {
+            return null;
+        }
+
+        prepareForCaller(session);
+        return session;
+    }
+
+    /**
      * Mutates the given session before reporting it: the dummy domain is stripped from the user id
      * through AccountTypes and the refresh token is replaced by an empty string. onSuccess then
      * runs directly on the caller's thread.
@@ -347,13 +400,21 @@
             UserSession session,
             AuthCallback callback) {
 
+        prepareForCaller(session);
+
+        callback.onSuccess(session);
+    }
+
+    /**
+     * Gives a session the shape in which callers see it, whether it comes from a login or from
+     * storage.
+     */
+    private static void prepareForCaller(UserSession session) {
         String cleanUserId =
                 AccountTypes.removeDummyUserIdDomain(session.getUserId());
 
         session.setUserId(cleanUserId);
         session.setRefreshToken("");
-
-        callback.onSuccess(session);
     }
 
     /**
@@ -378,13 +439,25 @@
             return;
         }
 
-        Context context = AuthConfig.appContext;
+        requestAccessToken(
+                readSession(AuthConfig.appContext, userKey),
+                callback
+        );
+    }
+
+    /**
+     * Rebuilds the session stored under the given key, including its refresh token. The key is
+     * looked up exactly as given.
+     */
+    private static UserSession readSession(
+            Context context,
+            String userKey) {
+
         SdkCallbackHandler sia =
                 new SdkCallbackHandler();
         sia.context = context;
 
-        // A null result from SessionPrefs leaves session null, which ends in the 201.9 failure
-        // below.
+        // A null result from SessionPrefs leaves session null, and null is then returned.
         SharedPreferences prefs =
                 SessionPrefs.getSessionPrefs(context, userKey);
 
@@ -405,24 +478,24 @@
             // SLID.DUM default for a missing accountType.
             if (prefs instanceof EncryptedSharedPreferences) {
                 session = new UserSession();
-                userId = prefs.getString("userId", null);
-                accessToken = prefs.getString("accessToken", null);
-                refreshToken = prefs.getString("refreshToken", null);
-                accountType = prefs.getString("accountType", "SLID.DUM");
-                appId = prefs.getString("appId", null);
+                userId = prefs.getString(KEY_USER_ID, null);
+                accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+                accountType = prefs.getString(KEY_ACCOUNT_TYPE, "SLID.DUM");
+                appId = prefs.getString(KEY_APP_ID, null);
             } else {
                 session = new UserSession();
-                userId = sia.decryptValue(prefs.getString("userId", null));
-                accessToken = sia.decryptValue(prefs.getString("accessToken", null));
-                refreshToken = sia.decryptValue(prefs.getString("refreshToken", null));
-                accountType = sia.decryptValue(prefs.getString("accountType", "SLID.DUM"));
-                appId = sia.decryptValue(prefs.getString("appId", null));
+                userId = sia.decryptValue(prefs.getString(KEY_USER_ID, null));
+                accessToken = sia.decryptValue(prefs.getString(KEY_ACCESS_TOKEN, null));
+                refreshToken = sia.decryptValue(prefs.getString(KEY_REFRESH_TOKEN, null));
+                accountType = sia.decryptValue(prefs.getString(KEY_ACCOUNT_TYPE, "SLID.DUM"));
+                appId = sia.decryptValue(prefs.getString(KEY_APP_ID, null));
             }
 
             // These three entries are read as stored in both branches, without decryption.
-            authnMethod = prefs.getString("authnMethod", null);
-            authnUserType = prefs.getString("authnType", null);
-            kmsi = prefs.getBoolean("KMSI", false);
+            authnMethod = prefs.getString(KEY_AUTHN_METHOD, null);
+            authnUserType = prefs.getString(KEY_AUTHN_TYPE, null);
+            kmsi = prefs.getBoolean(KEY_KMSI, false);
         }
 
         if (session != null) {
@@ -447,19 +520,31 @@
                 }
                 session.setAuthType(userType);
             }
-            // Only IPW or USERID_PASSWORD, ignoring case, become ID_PWD; other non-empty text sets
-            // a null method.
+            // IPW, USERID_PASSWORD and the text saveCredentials writes for ID_PWD, ignoring case,
+            // become ID_PWD; other non-empty text sets a null method.
             if (!TextUtils.isEmpty(authnMethod)) {
                 AuthMethod method = null;
                 if (!TextUtils.isEmpty(authnMethod)) {
                     if (authnMethod.equalsIgnoreCase("IPW") ||
-                            authnMethod.equalsIgnoreCase("USERID_PASSWORD")) {
+                            authnMethod.equalsIgnoreCase("USERID_PASSWORD") ||
+                            authnMethod.equalsIgnoreCase("" + AuthMethod.ID_PWD)) {
                         method = AuthMethod.ID_PWD;
                     }
                 }
                 session.setAuthMethod(method);
             }
         }
+
+        return session;
+    }
+
+    /**
+     * Second half of refreshAccessToken: checks the stored session, which may be null, and sends
+     * the request for a new access token.
+     */
+    private static void requestAccessToken(
+            UserSession session,
+            AuthCallback callback) {
 
         // A stored entry without a refresh token fails the same way as a missing file.
         if (session == null || TextUtils.isEmpty(session.getRefreshToken())) {
@@ -475,13 +560,13 @@
 
         String finalUserId = session.getUserId();
         String finalAppId = session.getClientID();
-        // The accessToken local is reused to carry the refresh token, which becomes the first
-        // argument of AccessTokenByRTBean; the other five string fields are empty.
-        accessToken = session.getRefreshToken();
+        // The refresh token is the first argument of AccessTokenByRTBean and the client id the
+        // second; the other five string fields are empty.
+        String refreshToken = session.getRefreshToken();
 
         AccessTokenByRTBean param =
                 new AccessTokenByRTBean(
-                        accessToken,
+                        refreshToken,
                         finalAppId,
                         "",
                         "",
